The menu screen tests check most edges in one direction only. The settings test shows the volume stops at 0 but never that it stops at its top. The help test shows that left from the first page wraps to the last, but not that right from the last page wraps back. The settings test also leaves the volume at 1 in a game that every test shares. I want both missing edges pinned down, and every settings test to end with the volume back at 5, its starting value.

Today `settingsDriveTheVolumeAndTheMusic` opens settings with `choose(4)`. It expects state 7 and volume 5, presses -4 once to reach 6, then presses -3 eight times. That proves the lower clamp at 0 and that the music Player is no longer STARTED there. One more -4 starts the music again, then -7 goes back to the menu. The header comment says that all tests share one running game and that each ends back at the menu. The state does come back, but the volume does not. Since 5 -4 gives 6, a step is one unit. So the volume leaves that test at 1, not 5.

The top of the range is never reached. Nothing shows that pressing -4 at the highest setting leaves the volume alone rather than wrapping or growing without bound. Help has the mirror gap. `helpTurnsItsPages` presses -4 from page 0 and gets 1. It presses -3 twice and gets `helpPageCount - 1`, so left from the first page wraps. It never presses -4 on the last page. A screen that wraps one way and clamps or overruns the other would pass.

For help, the cheapest check sits right after the left-wrap assertion. At that moment `helpPage` is already `helpPageCount - 1`, so a single -4 should give 0. Take a count of 9, the smallest the test accepts. Two -3 presses from page 1 end on 8, and one -4 should land on 0. Under the present lines nothing is asserted at that point. With the new assertion, a result of 9 or a clamped 8 fails. The existing loop then sets `helpPage` to 5 through 8 directly, as before, so nothing after it depends on where the new key press left the page.

For the volume, I do not know the top value, and I will not invent one. The new test finds it instead. It presses -4 repeatedly and stops once a press leaves `engine.volume` unchanged. The loop is capped at twenty presses, so it cannot hang if the volume kept rising. In that case a later assertion fails: one more -4 must leave the volume at the recorded top. The only bound I can justify from the existing lines is that the top is above 5, because 5 -4 already gives 6. So I assert `top > 5` and nothing tighter. At the top the music must still be STARTED, which mirrors the existing check that it stops at 0. One -3 from the top must give `top - 1`, so the top is not a dead end.

I put this in its own test method rather than in `settingsDriveTheVolumeAndTheMusic`. The existing test reads as one story about the bottom edge and the Player, and a failure at the top should be reported under its own name. The new method starts from the menu through `@Before` like the others. It makes no assumption about the starting volume beyond what it finds, though it does rely on settings being state 7, which the existing test already asserts.

Restoring the volume needs a small helper, because both settings tests must end at 5. I considered writing `engine.volume = 5` directly, as the help test does for `helpPage`. That would skip whatever the key handler does to the Player. The music could be left stopped, or at a level that does not match the field, which is exactly what the settings test cares about. So the helper presses -4 while the volume is below the target and -3 while above, at most twenty times. It then asserts that the target was reached, so a stuck volume fails loudly instead of quietly leaving the shared game in a strange state.

In the existing settings test I also pin the value after the final -4: it must be 1. The comment already says one step up from 0 starts the music. Stating the number turns that into a check, and it is the starting point the helper works from. Then the helper brings the volume to 5 before -7. For that test, the volume leaving the screen goes from 1 today to 5.

Ordering is a concern because JUnit does not promise any order among these methods. If the top-clamp test runs after the settings test under the present lines, it would start at 1. That still works, since it climbs until it stops, but the restore makes both orders equivalent. If the settings test runs second, its opening `assertEquals(5, engine.volume)` holds only because the top-clamp test restored 5 on its way out. That is the main reason the restore is not optional. Without it, adding the new test would make the existing one order-dependent.

One edge: the top could in principle be reached with the music behaving differently, for example if the Player were restarted on each press. The assertion only asks for STARTED after the extra press, which any correct behaviour satisfies. Another edge: if the game wrapped the volume from top to 0, the "stops at its top" assertion catches it. The lower-clamp assertion already covers wrapping the other way.

I leave the board alone. `aboutAndTheBoard` shows -4 from page 0 gives 1 and -3 gives 0, but nothing in these lines says how many board pages there are or whether 0 -3 wraps. Asserting either way would be a guess. The save tests are also untouched. They already clean up their record store and have nothing to do with edges.

The header comment has to change with this. It lists what the file covers and states the shared-game rule. It should now mention that the volume stops at both ends, that help turns both ways, and that the settings tests leave the volume at 5. Otherwise the comment would still describe the old, narrower coverage.

What the new checks pin down, in short: one -4 on the last help page returns to page 0. The volume has a top above 5 that one more -4 does not pass, and the music keeps playing there. One -3 from the top lowers the volume by one. Both settings tests hand the shared game back at the menu with the volume at 5. No existing assertion is dropped or loosened; one is tightened with the value 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's screens from state 5, which the @Before method reaches. It covers new
  * game and continue with the record store as the save, the save read back by a freshly built
- * engine, the volume setting driving the music Player, the help pages, about and the board. All
- * tests share one running game, so each one ends back at the menu.
+ * engine, the volume setting driving the music Player and stopping at both ends, the help pages
+ * turning both ways, about and the board. All tests share one running game, so each one ends
+ * back at the menu, and the settings tests leave the volume at 5 where they found it.
  */
 package game;
 
@@ -33,6 +34,16 @@
     private static boolean saved() {
         String[] names = RecordStore.listRecordStores();
         return names != null && names.length > 0;
+    }
+
+    /**
+     * Presses -4 or -3 until the volume reads the target, at most twenty times, so the music
+     * Player follows each step as it would for a player; fails if the target is never reached.
+     */
+    private static void volumeTo(int target) {
+        for (int i = 0; i < 20 && engine.volume != target; i++)
+            key(engine.volume < target ? -4 : -3);
+        assertEquals("the volume set back", target, engine.volume);
     }
 
     @Test
@@ -115,6 +126,9 @@
         assertTrue(engine.music.getState() != Player.STARTED);
         key(-4);
         assertEquals(Player.STARTED, engine.music.getState());
+        assertEquals("one step up from 0", 1, engine.volume);
+        // Puts the volume back to 5 so the shared game leaves settings as it entered.
+        volumeTo(5);
         key(-7);
         assertEquals(5, engine.state);
     }
@@ -129,6 +143,8 @@
         key(-3);
         key(-3);
         assertEquals("left from the first page wraps", engine.helpPageCount - 1, engine.helpPage);
+        key(-4);
+        assertEquals("right from the last page wraps", 0, engine.helpPage);
         // Sets helpPage to 5 through 8 directly, with time to paint each, so the later pages are
         // drawn without being asserted.
         for (int i = 5; i < 9; i++) {
@@ -154,4 +170,28 @@
         key(-7);
         assertEquals(5, engine.state);
     }
+
+    @Test
+    public void theVolumeStopsAtItsTop() {
+        choose(4);
+        assertEquals(7, engine.state);
+        // Steps up until a press no longer raises the volume, so the top is found rather than
+        // assumed; if it still rises after twenty presses, the clamp check below fails.
+        int before = -1;
+        for (int i = 0; i < 20 && engine.volume != before; i++) {
+            before = engine.volume;
+            key(-4);
+        }
+        int top = engine.volume;
+        assertTrue("the volume has a top above 5", top > 5);
+        key(-4);
+        assertEquals("the volume stops at its top", top, engine.volume);
+        assertEquals(Player.STARTED, engine.music.getState());
+        // One step down shows the top is not a dead end.
+        key(-3);
+        assertEquals(top - 1, engine.volume);
+        volumeTo(5);
+        key(-7);
+        assertEquals(5, engine.state);
+    }
 }
